TimeSharingData loses track of its comparison line. Setting a second, different comparison leaves the first one drawn, and clearing afterwards removes only the newer one. Loading new time-sharing or five-day data drops the line, but the beans keep their old comparingValue and comparingDataSet still returns the dropped set, as it also does after clearCompareDataSet.

At most one comparison line should exist at a time. Once it is cleared or dropped by new data, comparingDataSet should be null and the beans it filled should have no comparingValue, so readers never see figures for a line that is gone.

The comparison state lives in three places: the set inside lineData, the comparingDataSet property, and the comparingValue written on each TimeSharingBean. They should always agree, but several paths update only some of them. setCompareDataSet overwrites comparingDataSet before it looks at lineData, so the reference to an earlier set is lost while that set is still being drawn. clearCompareDataSet removes the line and nulls the values, but its own comment says that the property keeps its reference. The methods that load new data replace the whole LineData and touch neither the property nor the old beans.

The replacement case is the most visible one. Suppose lineData holds a time-sharing set and an average set, and setCompareDataSet is called with set A and then with set B. Today the contains check asks only about B, finds it missing and adds it, so lineData ends up with four sets. clearCompareDataSet then removes B and leaves three, with A still drawn and no longer reachable through comparingDataSet. With the new code, A is removed before B is added, so there are three sets after the second call and two after clearing.

The reload case is quieter. Say comparison entry 5 has y 10.5, so bean 5 gets comparingValue 10.5, and then setTimeSharingBean runs with a new TimeSharingDataSet built over the same beans. The new LineData has no comparison line, yet bean 5 still reports 10.5 and comparingDataSet still returns the old set. Under the new code bean 5 has null and so does the property. Anything that shows the bean's comparison figure would otherwise present a number for a line the chart no longer has.

I treat comparingDataSet as the single source of truth and derive the bean values from it. The loop in setCompareDataSet already reads the property through a safe call and produces null when there is no set, so it can serve both directions unchanged. I move it into syncComparingValues, and clearCompareDataSet simply sets the property to null and calls it. That removes the second copy of the loop, which differs only in writing null.

An obvious alternative is to call clearCompareDataSet at the start of each loading method. That does not work, because on a fresh TimeSharingData there is no LineData yet and lineData.contains would fail on null. It would also call setData for a LineData that is about to be thrown away. A separate discardComparison that returns early when comparingDataSet is null avoids both problems, and it leaves a comparingValue alone when this object never had a comparison set.

For that early return to be a sufficient guard, a non-null comparingDataSet has to imply that lineData exists. Today the property is assigned first, so a call to setCompareDataSet before any data is loaded would fail and still leave the property set. I therefore assign it only after lineData has been used. Such a premature call still fails as it does now, but it no longer leaves a half-recorded comparison that would trip the next load.

Order matters in the two setTimeSharingBean overloads as well. discardComparison must run before timeSharingDataSet is reassigned, since syncComparingValues walks the remembered set and checks that it is still part of lineData. If it ran after the assignment, the new set would not be in the old LineData, the contains check would be false and the old beans would keep their values. In setFiveDaysBean the call goes at the top, before setData replaces the LineData, for the same reason.

Passing the same comparison instance twice must keep working without adding it twice. The identity check skips the removal in that case, the contains check skips the addition, and the values are written again from the same set. Clearing and then setting the same instance also works, because the property is null by then and the set is no longer in lineData, so it is added back as a new line.

Callers can notice that comparingDataSet becomes null after clearCompareDataSet and after any reload. The property is already nullable, so the types still fit, but any code that reads it after clearing still has to be checked for relying on the old reference. The chart model code creates a new TimeSharingData, loads it and then sets the comparison, and that sequence gives the same line and the same bean values as before.

A test should set two different comparisons in a row and check that lineData contains only the second, then clear and check that neither remains and comparingDataSet is null. Another should reload through each setTimeSharingBean overload and through setFiveDaysBean after a comparison, and check that the old beans have a null comparingValue. It is also worth pinning down that the first load on a fresh object succeeds and leaves an existing comparingValue untouched, since that is what the early return in discardComparison protects.

@@ -29,6 +29,10 @@
     var latestBean: TimeSharingBean? = null
         private set
 
+    /**
+     * The comparison line that is currently part of lineData, or null while there is none:
+     * clearCompareDataSet and every method that replaces the whole LineData reset it.
+     */
     var comparingDataSet: ComparingDataSet? = null
         private set
 
@@ -37,6 +41,8 @@
         timeSharing: TimeSharingDataSet,
         average: AverageDataSet,
     ) {
+        // Must run before timeSharingDataSet is reassigned, while the old beans are still reachable.
+        discardComparison()
         this.timeSharingDataSet = timeSharing
         // Order matters: the time-sharing set is checked second, so its bean wins whenever both
         // sets have one.
@@ -59,15 +65,28 @@
     }
 
     fun setCompareDataSet(compare: ComparingDataSet) {
+        compare.lineWidth = 0.75f
+        // There is one comparison line at a time, so a different instance takes the place of the
+        // previous one instead of joining it.
+        val previous = this.comparingDataSet
+        if (previous !== compare && lineData.contains(previous)) {
+            lineData.removeDataSet(previous)
+        }
+        // The contains check keeps the same instance from being added twice on repeated calls;
+        // calling setData again makes the combined data take in the changed line data.
+        if (!lineData.contains(compare)) {
+            lineData.addDataSet(compare)
+            setData(lineData)
+        }
         this.comparingDataSet = compare
-        compare.lineWidth = 0.75f
-        // The contains check keeps the same instance from being added twice on repeated calls;
-        // calling setData again makes the combined data take in the enlarged line data.
-        if (!lineData.contains(this.comparingDataSet)) {
-            lineData.addDataSet(this.comparingDataSet)
-            setData(lineData)
-        }
-
+        syncComparingValues()
+    }
+
+    /**
+     * Writes comparingValue on every bean of the remembered time-sharing set from the current
+     * comparingDataSet; without one, every bean gets null.
+     */
+    private fun syncComparingValues() {
         // Entries are paired by index: time-sharing entry i gets the y of comparison entry i. For
         // example, if comparison entry 5 has y 10.2, bean 5's comparingValue becomes 10.2; indices
         // at or past the comparison set's entryCount get null.
@@ -86,7 +105,7 @@
 
     /**
      * Undoes setCompareDataSet: it removes the set from lineData and nulls every bean's
-     * comparingValue, but the comparingDataSet property keeps its reference.
+     * comparingValue and the comparingDataSet property.
      */
     fun clearCompareDataSet() {
         if (lineData.contains(comparingDataSet)) {
@@ -94,16 +113,21 @@
             setData(lineData)
         }
 
-        if (lineData.contains(timeSharingDataSet)) {
-            timeSharingDataSet?.let {
-                for (i in 0 until it.entryCount) {
-                    val entry = it.getEntryForIndex(i)
-                    if (entry.data is TimeSharingBean) {
-                        (entry.data as TimeSharingBean).comparingValue = null
-                    }
-                }
-            }
-        }
+        comparingDataSet = null
+        syncComparingValues()
+    }
+
+    /**
+     * For the methods that are about to replace the whole LineData, and the comparison line with
+     * it: resets comparingDataSet and the values it left on the beans. Without a comparison set it
+     * does nothing, which also covers the first load, when lineData is still null.
+     */
+    private fun discardComparison() {
+        if (comparingDataSet == null) {
+            return
+        }
+        comparingDataSet = null
+        syncComparingValues()
     }
 
     /**
@@ -114,6 +138,8 @@
         timeSharing: TimeSharingDataSet,
         average: AverageDataSet
     ) {
+        // As in the three-set overload, this must come before the reassignment.
+        discardComparison()
         this.timeSharingDataSet = timeSharing
         if (timeSharing.latestBean != null) {
             latestBean = timeSharing.latestBean
@@ -135,6 +161,7 @@
         avg4Set: AverageDataSet,
         avg5Set: AverageDataSet,
     ) {
+        discardComparison()
         // Searches from day5Set back to day1Set, so latestBean comes from the last day that has
         // any beans.
         if (day5Set.latestBean != null) {
